The nearby-store area on the device tab misleads people when a location fix fails. A store card from an earlier fix stays on screen next to the empty message. That message is the same whether system location is off, permission is missing or the fix simply failed, and the retry text always asks for permission. Show one state at a time and name the cause. When system location is off, the retry text should open the location settings. Coming back with the cause cleared should load stores without another tap, and approximate location should be enough with a bike bound.

The nearby area has two containers, llNearby for the store card and llNearbyEmpty for the message, and several places switch them by hand. The store observer is the only one of those places that touches both, and only for a non-null store. The null-store branch, both failure branches of onLocationChanged and the two branches of the permission launcher that start no fix make llNearbyEmpty visible and leave llNearby as it was.

That causes the overlap. Suppose a store has loaded, so llNearby is VISIBLE and llNearbyEmpty is GONE, and a later fix arrives with errorCode 4. The present lines set llNearbyEmpty to VISIBLE, put no_location into tvNearby, show tvLocation and leave llNearby alone, so the old card and the message appear together. With the new lines, the same result sets llNearby to GONE and llNearbyEmpty to VISIBLE, and only the message is left.

The second weakness is the message itself. Every failure ends in R.string.no_location, and tapping tvLocation always calls checkLocationPermission. If permission is already granted but the system location switch is off, asking for permission again cannot help. The user has to guess that the switch is the problem and find it alone.

I model the area as one private enum, NearbyState, with a single function, showNearbyState, that sets both containers, the message and the retry text. Adding a line that hides llNearby to each existing branch would also cure the overlap, but the next branch somebody writes could forget it again. The tab also needs to remember which problem is on screen so that it can react later, and a stored state gives it that.

The cause is worked out only after a fix has failed. showLocationFailure checks the system switch first, then the permission, and otherwise falls back to the existing no_location text. I considered checking the switch before starting the client and skipping the request when it is off. I decided against it because the client may still find a position by other means on some devices, and a fix that succeeds today should not be blocked. The switch comes first in the order because granting a permission is of little use while the switch is off.

For the tap I ask isLocationEnabled at that moment and do not trust the stored state. A user can turn location on from the quick settings panel without the fragment pausing, and then the right next step is the permission path, which leads to a fix. If the switch is still off, openLocationSettings starts the system screen. I catch ActivityNotFoundException there and do not test resolveActivity first, because package visibility rules on newer Android versions can make that test return null even when the screen exists. If no screen handles the intent, a toast says so.

Coming back from a settings screen runs onResume, so that is where the automatic retry belongs. retryIfCauseCleared starts a new fix only if the last state was SERVICE_OFF and location is now on, or NO_PERMISSION and a location permission is now held. For a plain NO_LOCATION it does nothing, because nothing the fragment can check has changed and repeating the request on every resume would waste battery. If the switch is turned on while permission is still missing, the retry fails once and the message changes to the permission text, which is the next real obstacle.

A permission dialog also pauses and resumes the activity, so onGranted and onResume can both want a fix for the same grant. I add an isLocating flag that startSingleLocation sets and onLocationChanged clears, and the resume retry returns early while it is set. The flag also stops the first onResume from repeating the request that onViewCreated has just made. onDestroyView resets both the flag and the stored state, because a stopped request may never report back and the next view begins with its layout defaults.

checkLocationPermission has two branches that differ only in the permission array, and their callbacks behave differently for approximate location. Without a bound bike only ACCESS_COARSE_LOCATION is requested, so granting it is a full grant and starts a fix. With a bound bike both permissions are requested, so a user who allows only approximate location gets isAllGranted == false and nothing happens. The same coarse permission is therefore enough in one case and ignored in the other.

I fold the two branches into one call that chooses the array first, and onGranted now checks hasLocationPermission, which accepts either permission. For a bound bike with only coarse granted, the old lines leave the message in place, while the new lines call startSingleLocation. A full grant behaves as before, the three explanatory texts are unchanged, and onDenied still returns 0. If the host does not report a partial grant through onGranted, the resume retry still picks it up once NO_PERMISSION has been recorded.

One risk comes from needing a context on failure. The present failure branches already need an attached fragment for getString, and looking up the cause needs a Context too, so requireContext would throw if a late callback arrived after the fragment was detached. showLocationFailure therefore reads the nullable context and returns when it is null, so a late result is dropped quietly.

The two new messages are literals in Chinese, like the permission texts passed in checkLocationPermission, because this change stays within the fragment. The no_location and no_nearby strings keep their present use for a failed fix and an empty result. I do not add a "locating" message. If getNearBy fails without posting to store, such a message would probably stay up forever, and the way the view model reports that failure still has to be checked. The layout should also be checked to confirm that llNearbyEmpty is not nested inside llNearby, since hiding the parent would hide the message too.

ServiceFragment builds the tab with DeviceFragment(), and the existing tab test finds it by type and visibility. Neither is affected, since the constructor and the public members keep their signatures. The enum, the flag and the new functions are private. In onLocationChanged, the success path still passes latitude and longitude to getNearBy, and stopLocation still runs on every outcome.

A test should load a store, deliver a failed fix and assert that llNearby is GONE while llNearbyEmpty is VISIBLE. It should then cover the three causes: switch off, switch on without permission, and both in order with a non-zero errorCode, checking the text of tvNearby each time. For the return path, it should turn location on after SERVICE_OFF, resume, and expect exactly one new request, and expect none when the switch is still off. A last case should grant only coarse location with a bike bound and expect a fix to start.

@@ -11,14 +11,17 @@
 package com.velvomex.smartbike.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +82,45 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * Only stops an active request here, because the client itself outlives the view. A later
-     * onViewCreated can reuse it through startSingleLocation.
+     * The states of the nearby-store area. showNearbyState puts exactly one of them on screen.
+     */
+    private enum class NearbyState {
+        /** The last fix failed while the system location switch was off. */
+        SERVICE_OFF,
+
+        /** The last fix failed while neither location permission was granted. */
+        NO_PERMISSION,
+
+        /** The last fix failed although location was on and permitted. */
+        NO_LOCATION,
+
+        /** The fix worked, but there is no store nearby. */
+        NO_STORE,
+
+        /** The store card is shown. */
+        STORE
+    }
+
+    /**
+     * The state shown last in the current view, or null while the view still has its layout
+     * defaults.
+     */
+    private var nearbyState: NearbyState? = null
+    /**
+     * True from the start of a fix until its result arrives, so that onResume does not repeat a
+     * request that is already running.
+     */
+    private var isLocating = false
+
+    /**
+     * Stops an active request and resets the nearby-store state, which belongs to the view. The
+     * client itself outlives the view, so a later onViewCreated can reuse it through
+     * startSingleLocation.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        nearbyState = null
+        isLocating = false
         mLocationClient?.stopLocation()
     }
 
@@ -128,7 +165,7 @@
             checkLocationPermission()
         }
         // If permission has not been granted yet, this request may fail. Then onLocationChanged
-        // shows the no-location state with its retry text.
+        // shows the cause of the failure together with the retry text.
         startSingleLocation()
     }
 
@@ -160,7 +197,93 @@
         mLocationClient?.setLocationOption(mLocationOption)
         // The client is null only after onDestroy, in which case this call does nothing.
         mLocationClient?.startLocation()
-
+        isLocating = true
+    }
+
+    /**
+     * The only place that switches the nearby-store area. The card and the empty state are always
+     * set together, so they can never be visible at the same time.
+     */
+    private fun showNearbyState(state: NearbyState) {
+        nearbyState = state
+        val hasStore = state == NearbyState.STORE
+        binding.llNearby.visibility = if (hasStore) View.VISIBLE else View.GONE
+        binding.llNearbyEmpty.visibility = if (hasStore) View.GONE else View.VISIBLE
+        val message = when (state) {
+            NearbyState.SERVICE_OFF -> "系统定位服务未开启，请先开启定位服务"
+            NearbyState.NO_PERMISSION -> "未获取定位权限，请授权后重试"
+            NearbyState.NO_LOCATION -> getString(R.string.no_location)
+            NearbyState.NO_STORE -> getString(R.string.no_nearby)
+            NearbyState.STORE -> null
+        }
+        if (message != null) {
+            binding.tvNearby.text = message
+            // Without a nearby store the location itself worked, so there is nothing to retry.
+            binding.tvLocation.visibility =
+                if (state == NearbyState.NO_STORE) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows why the last fix failed. The system switch is checked before the permission, because a
+     * granted permission does not help while location is off.
+     */
+    private fun showLocationFailure() {
+        // A late result can arrive after the fragment was detached. Then there is nothing to show.
+        val ctx = context ?: return
+        showNearbyState(
+            when {
+                !isLocationEnabled(ctx) -> NearbyState.SERVICE_OFF
+                !hasLocationPermission(ctx) -> NearbyState.NO_PERMISSION
+                else -> NearbyState.NO_LOCATION
+            }
+        )
+    }
+
+    /**
+     * Either permission is enough for a fix, so approximate location alone counts as granted.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a new fix if the cause shown to the user has been cleared in the meantime, for example
+     * on a settings screen. A plain failed fix is not repeated here, only on a tap.
+     */
+    private fun retryIfCauseCleared() {
+        if (isLocating) {
+            return
+        }
+        val causeCleared = when (nearbyState) {
+            NearbyState.SERVICE_OFF -> isLocationEnabled(requireContext())
+            NearbyState.NO_PERMISSION -> hasLocationPermission(requireContext())
+            else -> false
+        }
+        if (causeCleared) {
+            startSingleLocation()
+        }
+    }
+
+    /**
+     * Opens the system screen with the location switch. onResume retries the fix afterwards.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireActivity(),
+                "无法打开定位设置，请在系统设置中开启定位服务",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -209,83 +332,51 @@
                 if (fineLocationGranted && coarseLocationGranted) {
                     startSingleLocation()
                 } else {
-                    binding.llNearbyEmpty.visibility = View.VISIBLE
-                    binding.tvNearby.text = getString(R.string.no_location)
-                    binding.tvLocation.visibility = View.VISIBLE
+                    showLocationFailure()
                 }
             } else {
-                binding.llNearbyEmpty.visibility = View.VISIBLE
-                binding.tvNearby.text = getString(R.string.no_location)
-                binding.tvLocation.visibility = View.VISIBLE
+                showLocationFailure()
                 (requireActivity() as HomeActivity).showGoToSettingsDialog()
             }
         }
 
     /**
-     * Both branches ask the host HomeActivity to request location permission, with the same
-     * explanatory texts. They differ only in the permissions requested: fine plus coarse when a
-     * device is bound, coarse only otherwise. This requires the fragment to be attached to a
-     * HomeActivity, or the cast throws.
+     * Asks the host HomeActivity to request location permission: fine plus coarse when a device is
+     * bound, coarse only otherwise. This requires the fragment to be attached to a HomeActivity,
+     * or the cast throws.
      */
     private fun checkLocationPermission() {
-        if (App.instance.getUserDevice() != null && !App.instance.getUserDevice()
-                .isNullOrEmpty()
-        ) {
-            // Spread into the activity's vararg parameter at the end of the call.
-            val perms = arrayOf(
+        // Spread into the activity's vararg parameter at the end of the call.
+        val perms = if (App.instance.getUserDevice().isNullOrEmpty()) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            (requireActivity() as HomeActivity).checkPermissionCallback(
-                requireActivity(),
-                object : BaseActivity.OnPermissionListener {
-                    // A location fix is started only when every requested permission was granted.
-                    // A partial grant does nothing here.
-                    override fun onGranted(permissions: Array<out String>, isAllGranted: Boolean) {
-                        if (isAllGranted) {
-                            startSingleLocation()
-                        }
+        }
+        (requireActivity() as HomeActivity).checkPermissionCallback(
+            requireActivity(),
+            object : BaseActivity.OnPermissionListener {
+                // A partial grant is enough: with approximate location only, the same single fix
+                // is started as with both permissions.
+                override fun onGranted(permissions: Array<out String>, isAllGranted: Boolean) {
+                    if (hasLocationPermission(requireContext())) {
+                        startSingleLocation()
                     }
-
-                    // Denial just returns 0. Nothing in the fragment changes, so the no-location
-                    // state stays as it was.
-                    override fun onDenied(permissions: Array<out String>): Int {
-                        return 0
-                    }
-                },
-                "地理位置权限使用说明",
-                "App需要开启定位服务，来获取您的当前位置",
-                "权限未获取会影响到App正常使用，请前往设置！",
-                *perms
-            )
-        } else {
-            // With no device bound, only coarse location is requested. A grant still runs the same
-            // high-accuracy single fix.
-            val perms = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            (requireActivity() as HomeActivity).checkPermissionCallback(
-                requireActivity(),
-                object : BaseActivity.OnPermissionListener {
-                    override fun onGranted(permissions: Array<out String>, isAllGranted: Boolean) {
-                        if (isAllGranted) {
-                            startSingleLocation()
-                        }
-                    }
-
-                    override fun onDenied(permissions: Array<out String>): Int {
-                        return 0
-                    }
-
-                },
-                "地理位置权限使用说明",
-                "App需要开启定位服务，来获取您的当前位置",
-                "权限未获取会影响到App正常使用，请前往设置！",
-                *perms
-            )
-
-        }
-
+                }
+
+                // Denial just returns 0. Nothing in the fragment changes, so the nearby-store area
+                // stays as it was.
+                override fun onDenied(permissions: Array<out String>): Int {
+                    return 0
+                }
+            },
+            "地理位置权限使用说明",
+            "App需要开启定位服务，来获取您的当前位置",
+            "权限未获取会影响到App正常使用，请前往设置！",
+            *perms
+        )
     }
 
     /**
@@ -396,10 +487,15 @@
                 startActivity(intent)
             }
         }
-        // This text is shown by the no-location paths. Tapping it repeats the permission request,
-        // and a full grant leads on to a new fix.
+        // This text is shown whenever a fix failed. With system location off, tapping it opens the
+        // location settings. Otherwise it repeats the permission request, and a grant leads on to
+        // a new fix.
         binding.tvLocation.setOnClickListener {
-            checkLocationPermission()
+            if (isLocationEnabled(requireContext())) {
+                checkLocationPermission()
+            } else {
+                openLocationSettings()
+            }
         }
         binding.rlNearbyMore.setOnClickListener {
             startActivity(Intent(requireActivity(), StoreActivity::class.java))
@@ -510,10 +606,12 @@
 
     /**
      * Rebuilds the device card each time the fragment resumes, so a device bound or unbound on
-     * another screen shows up here when the user returns.
+     * another screen shows up here when the user returns. A failed location fix is also repeated
+     * if the user has cleared its cause in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        retryIfCauseCleared()
         if (App.instance.getUserDevice() != null && !App.instance.getUserDevice()
                 .isNullOrEmpty()
         ) {
@@ -582,8 +680,7 @@
         // text and hides the retry-location text, since location itself worked.
         mViewModel.store.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.llNearbyEmpty.visibility = View.GONE
-                binding.llNearby.visibility = View.VISIBLE
+                showNearbyState(NearbyState.STORE)
                 binding.tvShopName.text = it.name
                 // Shows the distance field as given, followed by " km".
                 binding.tvShopDuration.text = "${it.distance} km"
@@ -672,9 +769,7 @@
                     binding.llTags.addView(tagView)
                 }
             } else {
-                binding.llNearbyEmpty.visibility = View.VISIBLE
-                binding.tvNearby.text = getString(R.string.no_nearby)
-                binding.tvLocation.visibility = View.GONE
+                showNearbyState(NearbyState.NO_STORE)
             }
         }
         // A null plan hides the smart-service row. For a non-null plan, state 2 is shown as in
@@ -717,28 +812,18 @@
 
     /**
      * Receives the result of the single fix. An error code of 0 passes latitude and longitude to
-     * the nearby-store query. A null location or any other code shows the no-location state with
-     * its retry text.
+     * the nearby-store query. A null location or any other code hides the store card and shows the
+     * cause with the retry text.
      */
     override fun onLocationChanged(loc: AMapLocation?) {
-        if (loc != null) {
-            // Any non-zero code counts as failure, with no retry. The user can tap the location
-            // text to try again.
-            if (loc.errorCode == 0) {
-                val lat: Double = loc.latitude
-                val long: Double = loc.longitude
-                loc.address
-                mViewModel.getNearBy(lat, long)
-            } else {
-                //定位失败
-                binding.llNearbyEmpty.visibility = View.VISIBLE
-                binding.tvNearby.text = getString(R.string.no_location)
-                binding.tvLocation.visibility = View.VISIBLE
-            }
+        isLocating = false
+        // Any non-zero code counts as failure, with no immediate retry. The user can tap the
+        // location text, or clear the cause and come back.
+        if (loc != null && loc.errorCode == 0) {
+            mViewModel.getNearBy(loc.latitude, loc.longitude)
         } else {
-            binding.llNearbyEmpty.visibility = View.VISIBLE
-            binding.tvNearby.text = getString(R.string.no_location)
-            binding.tvLocation.visibility = View.VISIBLE
+            //定位失败
+            showLocationFailure()
         }
         // Runs on every outcome, so the client stops after one result even if the single-shot
         // option did not already end the request.
